The provider only hands out one compact Gson, so any JSON meant for people to read, such as debug output or exported data, comes out as a single unreadable line. Callers who want indented output must build and configure their own Gson, which duplicates setup and can drift from the shared defaults. A shared, indented variant is wanted and should be exposed as getPrettyGson, while getGson output stays exactly as today.

Today the class keeps one instance field, gson, built with new GsonBuilder().create() and returned by getGson through the INSTANCE held in the static block. That Gson has no pretty printing, so everything it writes is one line. That suits the callers: they put toJson results into intent extras, bundle arguments and parcels, and read them back with fromJson, where compact output is what they need. But the class is the single place the program gets its Gson from, so a caller who wants readable JSON, for logs or a debug screen, has nowhere to go except building its own GsonBuilder. That duplicates configuration and will drift if the shared defaults ever change.

I want to add a second shared instance built from the same GsonBuilder defaults plus setPrettyPrinting, stored next to gson as another instance field, and a static getPrettyGson accessor that returns it from INSTANCE the same way getGson does. I don't want to switch getGson itself to pretty printing or give it a flag parameter. Switching would change every string written into intents and parcels and make them larger for no gain. A boolean overload would hide the choice behind a bare true or false at call sites. I also don't want to build a fresh Gson on every call: the point of this class is sharing one configured instance, and Gson is safe to share across threads.

The new accessor does not need the seed and expected arithmetic that getGson runs. The file's own comments say those counters never change which Gson comes back, so repeating them would only add noise. Because INSTANCE is created in the static block and field initializers run in the private constructor, prettyGson is ready by the time either accessor can be called. The header comment currently says the class holds a single Gson and that the counters never change "the Gson that is returned". Both sentences become false, so I reword them to mention the pretty-printing variant and say the counters affect neither instance.

Take an object with an int field a set to 1 and a String field b set to "x". Now, and still afterwards, getGson().toJson gives {"a":1,"b":"x"} on one line. getPrettyGson().toJson gives the same members on separate lines, with Gson's two-space indentation, between the opening and closing braces. Either string parses back with fromJson on either instance, because whitespace does not matter to the parser. That lets pretty output be fed back into existing fromJson calls without trouble.

A test should check four things. getGson and getPrettyGson each return the same instance on repeated calls. The two instances are different objects. getGson().toJson of a small object contains no newline. getPrettyGson().toJson of the same object does contain a newline and round-trips to an equal object through getGson().fromJson.

@@ -1,7 +1,8 @@
 /*
- * Holds a single Gson built with GsonBuilder defaults behind a private constructor and a static
- * accessor. The public static int counters are set in the static block and rewritten by getGson,
- * but they never change the Gson that is returned.
+ * Holds a shared Gson built with GsonBuilder defaults, plus a pretty-printing variant built from
+ * the same defaults, behind a private constructor and static accessors. The public static int
+ * counters are set in the static block and rewritten by getGson, but they never change either
+ * Gson that is returned.
  */
 package app.archive;
 
@@ -22,6 +23,8 @@
      */
     private static final GsonProvider INSTANCE;
     private Gson gson = new GsonBuilder().create();
+    // Same defaults as gson, but writes indented JSON for output meant to be read by people.
+    private Gson prettyGson = new GsonBuilder().setPrettyPrinting().create();
 
     // Opaque arithmetic on the counters; it does not affect the shared Gson instance.
     static {
@@ -86,6 +89,17 @@
         return instance.gson;
     }
 
+    /**
+     * Returns the shared pretty-printing Gson. It uses the same defaults as getGson apart from
+     * indented, multi-line output, so JSON meant for people to read does not come out as a single
+     * line. Its output parses back with either instance. Keep using getGson for JSON that goes
+     * into intents, bundles or parcels, where compact output is wanted.
+     */
+    public static Gson getPrettyGson() {
+        GsonProvider instance = GsonProvider.INSTANCE;
+        return instance.prettyGson;
+    }
+
     public static int constantFiftyTwo() {
         return 52;
     }
